When a search in the options menu matches nothing, or the user has no options available at all, the dialog shows a blank area that looks broken. It should tell the user which of the two happened, so they know whether to change the search.

While a search is active, each section keeps only the items for which coincideSeccion is true or whose normalized label contains busquedaNormalizada. A section whose itemsFiltrados ends up empty is mapped to null and dropped. If that happens to every section, the scrolling Column has nothing to draw, and the existing comment admits that no message appears. The user cannot tell a search without matches from a menu that failed to load.

An empty list has two possible causes, and they need different texts. Either the search discarded everything, or there was no section to search in the first place, probably because the user's permissions hide them all. I therefore check seccionesVisibles before seccionesFiltradas. With the opposite order, a user without any options who types something would be told that the search found nothing, and would keep trying other words to no effect. I compute the text once in avisoVacio, next to the filtering, so the layout only has to draw it when it is not null.

Suppose the user types " xyz " and no title or label contains "xyz". Today every section becomes null and the area stays blank. With the change, the area reads Sin resultados para "xyz". The message shows the trimmed text as typed, not the normalized form, so an accented query appears with its accents. If seccionesVisibles is empty, the message is "No hay opciones disponibles", whatever is in the search field. As soon as one section survives, avisoVacio is null and no notice is drawn.

The message goes inside the scrolling Column, so a very long query wraps and can still be scrolled. The comment about the empty area becomes false and has to change too. A UI test should pin down three cases: a search without matches, a user with no visible sections who also types a query, and a search with at least one match, where neither message may appear.

@@ -204,10 +204,18 @@
             val itemsFiltrados = seccion.items.filter {
                 coincideSeccion || normalizarTexto(it.etiqueta).contains(busquedaNormalizada)
             }
-            // Sections with no matching items are removed. If nothing matches, the scrolling area
-            // stays empty and no message is shown.
+            // Sections with no matching items are removed. If nothing matches, avisoVacio below
+            // says so in the scrolling area.
             if (itemsFiltrados.isEmpty()) null else seccion.copy(items = itemsFiltrados)
         }
+
+    // Message for an empty list. Having no visible sections is checked first, because in that
+    // case no search could find anything. It is null while there is some section to show.
+    val avisoVacio = when {
+        seccionesVisibles.isEmpty() -> "No hay opciones disponibles"
+        seccionesFiltradas.isEmpty() -> "Sin resultados para \"${textoBusqueda.trim()}\""
+        else -> null
+    }
 
     // Todas colapsadas por defecto; una sola abierta a la vez.
     var seccionAbierta by remember { mutableStateOf<String?>(null) }
@@ -248,6 +256,14 @@
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    if (avisoVacio != null) {
+                        Text(
+                            text = avisoVacio,
+                            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
+                            fontSize = 14.sp,
+                        )
+                    }
                     // A non-empty search forces every section open and overrides seccionAbierta
                     // without changing it. After the search is cleared, the section opened earlier
                     // shows again. Tapping a header during a search still toggles seccionAbierta,
